When the active kid profile cannot be determined, the SD-card storage check still queries the user-info table for the row with _id 0, so it could report some other row's setting as the active profile's. Separately, if the setup-wizard row lacks the active-profile column, reading it fails instead of treating the profile as unknown. An unknown profile should simply mean "not set" in both places.

Today isSDCardDefaultStorageLocation builds its selection argument straight from getCurrentActiveProfileId(). That method returns 0 for every failure it knows about: no context, a null cursor, or an empty setup-wizard table. The storage check does not tell those cases apart. It sends "_id = ?" with "0" to the user-info provider anyway. The comment above selectionArgs even admits this. The answer then depends on whatever row, if any, the provider holds under _id 0, and that row is not the active profile's. Row ids in such provider tables probably start at 1, so 0 works as a "no profile" marker and should never be looked up.

The second weakness sits in getCurrentActiveProfileId. It takes cursor.getColumnIndex(COLUMN) and passes the result to cursor.getInt without checking it. If the provider's projection does not yield curr_active_profile_id, the index is -1 and getInt probably throws rather than leaving the id at 0. A null value in that column is also "no active profile", but today it only reads as 0 by accident. I will read the value only when the index is non-negative and the cell is not null, and otherwise log a warning and keep 0. That makes 0 a dependable "unknown" result, and the storage check can rely on it.

In isSDCardDefaultStorageLocation I fetch the profile id once, before the query, and only while the context is present, so the profile query still runs only when there is a context. The query runs only when there is a context and the id is not 0. The branch for a missing context keeps its existing message. A new branch covers the case of a context with no active profile: it logs a warning and leaves the result false. I could nest a second if inside the context block, but that would re-indent the whole try-with-resources. A flat chain keeps the query body as it is. The misleading comment about asking for _id 0 is replaced with one that states the new rule.

Example: the setup-wizard table holds one row with curr_active_profile_id = 3. Before and after, the storage query asks for _id "3", and a stored 1 gives true. Example: the setup-wizard table is empty. Today the id is 0, user-info is queried for _id "0", and a stray row there holding 1 would give true. With the change, no user-info query runs, "Failed to query the current storage location. No active profile" is logged, and the result is false. If the setup-wizard cursor lacks the column, today getInt(-1) fails. With the change, the id is 0 and the same no-profile path follows.

A test should mock the content resolver to return an empty setup-wizard cursor, then verify that the user-info URI is never queried and the result is false. A second test should return a setup-wizard cursor without the column and expect 0 instead of an exception. A third should return a real id with a 1 in storage_location and expect true.

@@ -85,14 +85,15 @@
         Context context = mContextReference.get();
         boolean isSDCardUsed = false;
 
-        // Without a context no query runs and the result stays false.
-        if (context != null) {
+        // Without a context or an active profile no query runs and the result stays false.
+        final int activeProfileId = context != null ? getCurrentActiveProfileId() : 0;
+        if (context != null && activeProfileId != 0) {
             final String COLUMN = "storage_location";
             String[] projection = {COLUMN};
-            // Runs a separate provider query first; if that one fails, the id is 0 and this lookup
-            // asks for the row with _id 0.
+            // The storage setting is read only for the active profile; id 0 means no profile
+            // could be determined and is never looked up.
             String[] selectionArgs = {
-                    String.valueOf(getCurrentActiveProfileId())
+                    String.valueOf(activeProfileId)
             };
 
             // try-with-resources closes the cursor on every path, and a null cursor is allowed and
@@ -120,6 +121,8 @@
                 }
 
             }
+        } else if (context != null) {
+            KidsLog.w("KS:Repository", "Failed to query the current storage location. No active profile");
         } else {
             KidsLog.w("KS:Repository", "Failed to query the current storage location. Context is null");
         }
@@ -147,8 +150,13 @@
                                                                     null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     final int index = cursor.getColumnIndex(COLUMN);
-                    currentActiveProfileId = cursor.getInt(index);
-
+                    // A missing column or a null value means no profile is active; the id stays 0
+                    // instead of reading a column that does not exist.
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        currentActiveProfileId = cursor.getInt(index);
+                    } else {
+                        KidsLog.w("KS:Repository", "Current active user profile is not set.");
+                    }
                 } else {
                     KidsLog.w("KS:Repository", "Failed to query for current active user profile.");
                 }
